A product row ends with the label "查看 >", which invites the user to open the product, yet tapping the row or the label does nothing, and ProductCard gives a screen no way to respond. Please let callers pass an optional onClick that receives the row's product. The whole row, including its padding, should then respond to taps and be announced by screen readers as a button with the action "查看", without reading that word twice. The trailing label should also stand out in PriceColor on such rows. Callers that pass nothing must keep today's row.

ProductCard takes an index and a ShopProduct and draws a Row whose modifier only sets the width and a 10.dp padding. At the end of that Row sits a grey Text reading "查看 >", which is worded like a link to the product. Nothing in the Row's modifier or in that Text handles a tap, and neither parameter lets a caller supply a handler. The row therefore promises an action that it cannot perform.

A caller could wrap the card in its own clickable container, but ProductCard is a ColumnScope extension, so that means adding another Column around every row. The label would also stay grey and know nothing about the wrapper. Since the label belongs to this composable, I think the tap should belong to it too. I add a third parameter, onClick, of type ((ShopProduct) -> Unit)? with a default of null. Passing the product back means that a list can hand the same function to every row instead of building a separate closure for each.

I make the whole Row the target rather than only the "查看 >" Text. That Text is set at 11.sp, which is a small thing to hit, and people usually expect a list row to open wherever they touch it. The order of modifiers matters here: the clickable has to come after fillMaxWidth and before padding(10.dp). Placed there, both the touch area and the press indication cover the padding as well. If it came after the padding, taps in the outer 10.dp would be lost.

When onClick is null, I use the plain Modifier instead of a clickable with enabled = false. A disabled clickable would still add semantics to the row, so a screen reader could describe it as a disabled button. Going through then with an empty Modifier adds nothing, so the Row keeps the same effective modifier chain as now. This matters because callers that exist today probably pass only index and product, and some may already wrap the row in a click handler of their own.

Accessibility needs some care once the row is tappable. A clickable merges the semantics of its children, so the row is read as one item that includes the text of the trailing label. I give the clickable Role.Button and the click label "查看", which lets the service announce the action properly. The trailing Text would then repeat the same word, with a stray ">" after it, so I clear its semantics in the tappable case only. In a row without onClick, the Text keeps its semantics and is read as before.

The label also needs a visual difference, because a screen could mix rows that respond with rows that do not. On tappable rows I draw it in PriceColor, which the file already has, so no new colour is introduced. Without a handler it stays Color.Gray. The text and the 11.sp size are the same in both cases.

Take a product p at index 0. Today ProductCard(0, p) draws the grey label, and a tap on the row reaches no handler in this composable. With the new parameter, the same call still compiles and gives the same grey, passive row. ProductCard(0, p, onClick = openProduct), where openProduct is a function in the calling screen, is not possible under the present signature. Under the new one it draws the label in PriceColor, and each tap calls openProduct(p) once. The index plays no part in the callback, so the row with rank 4 behaves just like the row with rank 1.

A Compose UI test should pin down both modes. Without onClick, the row should expose no click action, and the "查看 >" text should still be found. With onClick, a click on the row should deliver exactly the product that was passed in, the node should carry the button role and the "查看" click label, and the merged text should no longer contain "查看 >". A touch close to the row's edge, inside the padding, is worth a case of its own, because it fails if someone later swaps the modifier order.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,18 +38,35 @@
 
 /**
  * As a ColumnScope extension, this must be called inside a Column or another ColumnScope.
+ *
+ * When [onClick] is given, the whole row is tappable and passes [product] to it, and the trailing
+ * label is highlighted. When it is null, the row is display-only and the label stays grey.
  */
 @Composable
 fun ColumnScope.ProductCard(
     index: Int,
-    product: ShopProduct
+    product: ShopProduct,
+    onClick: ((ShopProduct) -> Unit)? = null,
 ) {
     // index is zero-based, so index 0 gives rank 1 and the first gradient, and index 3 gives rank
     // 4 and the grey one.
     val rank = index + 1
+    // A row without a handler gets no clickable at all, not a disabled one, so that screen readers
+    // do not announce it as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "查看",
+            role = Role.Button,
+            onClick = { onClick(product) },
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // This comes before the padding, so the padding is part of the touch area.
+            .then(clickModifier)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -135,7 +155,15 @@
         // This comes after the weighted column, so it always sits at the end of the row.
         Text(
             text = "查看 >",
-            color = Color.Gray,
+            // A tappable row already announces this word as its click label, so the text is hidden
+            // from screen readers there to avoid reading it twice.
+            modifier = if (onClick != null) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            // The accent colour marks the rows that respond to a tap.
+            color = if (onClick != null) PriceColor else Color.Gray,
             fontSize = 11.sp,
         )
     }
